The grade list goes wrong when its view changes, or the user types, while grades are still loading from the server. Text entered during loading is ignored, so the full list appears under a filled search box. If the view is recreated during loading, a second request starts and every grade can be listed twice. Repeated attempts after a non-zero code also continue with no view to serve. The list should always match the search box, show each grade once, and keep one load going only while a view needs it. Grades without a name must not break this.

The screen gets its grades in two ways. If cached JSON exists, onViewCreated calls showListGradeInDatabase straight away. Otherwise it calls getListGradeInServer, and the reply leads to showListGradeInDatabase later. The cached path is synchronous, so little can happen in between. The server path leaves a gap in which the user can type and the view can be destroyed and recreated, and the present code handles neither well.

The first fault is in the text watcher. afterTextChanged returns at once when mainList.size is 0, which is right in itself, because there is nothing to filter yet. However, nothing picks the text up afterwards. When the reply arrives, showListGradeInDatabase copies all of mainList into listItem and hands that copy to the adapter without looking at the search box.

Take a server list of Math, Physics and Chemistry, with isChange not set to "1". The user types "phy" before the reply arrives. Under the present lines the watcher returns early, and the reply then puts all three grades on screen while the box still says "phy". Only another change to the text brings the list into line. Under the new lines the reply fills mainList with three items, the box is read, and only Physics is shown.

The second fault is that loading belongs to no particular view. onViewCreated starts a request whenever the cache is empty, even if an earlier request from the same fragment is still running or a retry is waiting. showListGradeInDatabase then only appends to mainList. The clearing in onViewCreated happens before either reply, so it cannot prevent duplicates that arrive afterwards.

With the same three grades, suppose the view is recreated while the first request is in flight and the cache is still empty. Today a second request starts, the first reply adds three items, and the second reply adds three more, so mainList holds six. If isChange is "1", the item with id "All" is also added each time, which gives eight entries instead of four. Under the new lines the recreated view finds a request running and starts no other, so the single reply fills the list once.

The retries are uneven as well. onError checks view when its delayed call fires, but the branch for a non-zero code calls getListGradeInServer unconditionally after 500 ms. While the fragment stays attached without a view, that branch can keep asking the server every half second or so for a list nobody can see. I want both failures to follow the rule onError already has, so one helper, scheduleRetry, serves both.

To know whether a load is under way I keep two flags, isRequestRunning and isRetryPending. One flag for the whole sequence looks simpler, but onComplete spoils it. After a non-zero code, onNext schedules a retry and onComplete normally follows immediately. If onComplete cleared a shared flag, the waiting retry would be forgotten and a recreated view could start a second sequence. With separate flags, onComplete clears only the request flag, which still covers a request that ends without any reply.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the view is destroyed. I decide against that. The present onNext stores a successful reply whenever context is not null, even if there is no view, and a later view then benefits from it. Disposing would throw that reply away and make the next view ask again. Letting the one request finish keeps this useful behaviour and still prevents the duplicate.

The retry timing needs a check. If the view goes away and comes back within the 500 ms, isRetryPending is still true, so onViewCreated starts nothing, and the retry fires with a view present and continues the same sequence. If the view is still gone when the retry fires, the flag is reset and no request is sent. A later view then finds both flags false and, with an empty cache, starts afresh.

I also clear mainList inside showListGradeInDatabase, just before it is filled. The flags remove the usual cause of a double fill, but a pending retry can still complete after a view has been served from the cache, if something else has stored the list in the meantime. Rebuilding from empty makes the method safe to call any number of times. The clearing in onViewCreated stays, because leftovers from an earlier view would otherwise be filtered and shown while the new view is loading, and its comment has to say so.

For the filter itself I move the matching out of the watcher into showFilteredGrades, which both the watcher and showListGradeInDatabase call. It reads the search box directly instead of relying on searchText, because that field belongs to the fragment and can hold text from an earlier view. It still updates searchText, so the field now reflects the text used each time the list is shown. The matching rule stays as it is: both sides are trimmed and lowercased, and empty text keeps every item.

Sharing the filter has one consequence I must deal with. The present filter uses c.model.name!!, which throws for a grade without a name, but only once the text changes. If the load went through that same expression, such a grade would fail as soon as the list arrived, even with an empty box. Treating a missing name as empty text avoids this. The grade appears while the box is empty, and it drops out when a query such as "phy" is entered, because the empty string does not contain it.

The adapter now receives listGrid on the first display too, where it used to receive the separate listItem copy. That is the list the watcher already passes on every text change, and the adapter is rebuilt each time after the old one is set to null. mainList remains the untouched source for later filtering, so a narrow first display loses nothing: emptying the box brings all the grades back.

A test should hold the server reply back and control when it arrives. It should type "phy" first and expect only Physics afterwards, then empty the box and expect all three grades. It should recreate the view before the reply and expect one request and three entries, or four with isChange at "1". It should return a non-zero code, remove the view, let 500 ms pass and expect no further request, then create a view again and expect exactly one. A grade without a name should survive an empty search and disappear under a non-empty one.

@@ -2,9 +2,11 @@
  * Shows a searchable list of grades. The list comes from JSON cached under LISTGRADE in the USER
  * preferences, or, if that is empty, from the server; the server result is cached there and then
  * shown. When the FILTER preference isChange is "1", a built item with id "All" is placed first.
- * Every text change filters mainList by name into listGrid and rebuilds the adapter. The clear
+ * Every load and every text change filters mainList by name into listGrid and rebuilds the adapter,
+ * so the list always matches the search box, even when the text was typed while loading. The clear
  * button empties the box, which sends the watcher back to the full list. Server failures and
- * non-zero codes retry every 500 ms with the same token.
+ * non-zero codes retry every 500 ms with the same token while the fragment has a view. A view that
+ * is recreated during a load waits for that load instead of starting a second one.
  */
 package com.rentevel.studentayandesazan.ui.fragment.filter
 
@@ -51,9 +53,19 @@
     val mainList = ArrayList<TypeGrade>()
     val listGrid = ArrayList<TypeGrade>()
     /**
-     * Updated on each change once data is loaded; nothing in this class reads it.
+     * The text of the search box as of the last time the list was shown.
      */
     var searchText = ""
+    /**
+     * True from sending a grade request until it replies, fails or completes. The request outlives
+     * the view, so a recreated view must check this before sending another one.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while a delayed retry is waiting to fire. It is separate from isRequestRunning because
+     * a request completes right after the reply that scheduled the retry.
+     */
+    private var isRetryPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs again whenever the view is recreated, so without clearing, the lists
-        // would fill up with duplicates.
+        // onViewCreated runs again whenever the view is recreated. Without clearing, typing during
+        // a new load would filter and show the items of the previous view.
         mainList.clear()
         listGrid.clear()
         val sharedPreferences = SharedPreferencesHelper(requireContext(), "USER")
@@ -79,7 +91,10 @@
             showListGradeInDatabase()
         } else {
             // On success, this path caches the reply and then calls showListGradeInDatabase.
-            getListGradeInServer(Utils.getToken(requireContext()))
+            // A load started for an earlier view also ends there, so it is not started twice.
+            if (!isRequestRunning && !isRetryPending) {
+                getListGradeInServer(Utils.getToken(requireContext()))
+            }
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.searchView)?.addTextChangedListener(
@@ -92,22 +107,12 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Until data is loaded, typing changes nothing, not even searchText.
+                    // Until data is loaded there is nothing to filter. The text stays in the box,
+                    // and showListGradeInDatabase applies it when the grades arrive.
                     if (mainList.size == 0) {
                         return
                     }
-                    searchText = p0.toString()
-
-                    // Matching trims and lowercases both sides, so empty text keeps every item.
-                    val filterList = mainList.filter { c ->
-                        c.model.name!!.trim().lowercase(Locale.getDefault())
-                            .contains(p0.toString().trim().lowercase(Locale.getDefault()))
-                    } as ArrayList<TypeGrade>
-
-                    listGrid.clear()
-                    listGrid.addAll(filterList)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
-                    RecyclerViewDataItemAdapter.initializeLinearRecyclerView(requireView().findViewById(R.id.recyclerView), listGrid)
+                    showFilteredGrades()
                 }
             })
 
@@ -141,6 +146,9 @@
         val list = sharedPreferencesUser.getString("LISTGRADE")
         val model: GradeResult = Gson().fromJson(list, GradeResult::class.java)
 
+        // Always rebuild from empty, so that showing the list again never repeats a grade.
+        mainList.clear()
+
         // add the "all lessons" item when the filter flag is set
         if (sharedPreferencesFilter.getString("isChange") == "1") {
             val grade = GradeResult.AllCourseInfoObjectList().apply {
@@ -157,14 +165,33 @@
             mainList.add(TypeGrade(grade, activity as FilterLessonActivity))
         }
 
-        // The adapter gets a separate copy, while filtering always starts from mainList.
-        val listItem = ArrayList<TypeGrade>()
-        listItem.addAll(mainList)
-
-        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(requireView().findViewById(R.id.recyclerView), listItem)
+        // The search box may already hold text that was typed or restored during the load.
+        showFilteredGrades()
+    }
+
+    /**
+     * Fills listGrid with the items of mainList that match the search box and rebuilds the
+     * adapter. The box is read directly, because searchText may come from an earlier view.
+     */
+    private fun showFilteredGrades() {
+        searchText = requireView().findViewById<AppCompatEditText>(R.id.searchView)
+            .text?.toString().orEmpty()
+        val query = searchText.trim().lowercase(Locale.getDefault())
+
+        // Matching trims and lowercases both sides, so empty text keeps every item. A grade
+        // without a name counts as an empty name and is shown only while the query is empty.
+        val filterList = mainList.filter { c ->
+            c.model.name.orEmpty().trim().lowercase(Locale.getDefault()).contains(query)
+        }
+
+        listGrid.clear()
+        listGrid.addAll(filterList)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(requireView().findViewById(R.id.recyclerView), listGrid)
     }
 
     private fun getListGradeInServer(token: String) {
+        isRequestRunning = true
         ServiceHelper.getGrade(
             token, object : Observer<ResultParent.GradeResultParrent> {
                 override fun onSubscribe(d: Disposable) {
@@ -173,20 +200,19 @@
 
                 // retry after a short delay
                 override fun onError(e: Throwable) {
-                    // Retries every 500 ms with the same token while the fragment has a view.
-                    Handler().postDelayed({
-                        // view is checked when the retry fires, not when the error happens.
-                        if (view != null) getListGradeInServer(token)
-                    }, 500)
+                    isRequestRunning = false
+                    scheduleRetry(token)
                 }
 
                 override fun onComplete() {
-
+                    // A reply has already reset the flag; this covers a request that ends
+                    // without one. A retry scheduled by onNext stays pending.
+                    isRequestRunning = false
                 }
 
                 override fun onNext(response: ResultParent.GradeResultParrent) {
-                    // After detach, a response is neither cached nor retried. onError retries
-                    // only while the fragment has a view.
+                    isRequestRunning = false
+                    // After detach, a response is neither cached nor retried.
                     if (context != null) {
                         // A null code throws here.
                         if (response.getCode()!! == 0) {
@@ -198,14 +224,24 @@
                             sharedPreferences.setString("LISTGRADE", list)
                             if (view != null) showListGradeInDatabase()
                         } else {
-                            // A non-zero code retries after 500 ms with the same token.
-                            Handler().postDelayed({
-                                getListGradeInServer(token)
-                            }, 500)
+                            scheduleRetry(token)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Asks the server again after 500 ms with the same token, provided the fragment has a view by
+     * then. Without one the load stops, and the next onViewCreated starts a new one if needed.
+     */
+    private fun scheduleRetry(token: String) {
+        isRetryPending = true
+        Handler().postDelayed({
+            isRetryPending = false
+            // view is checked when the retry fires, not when the failure happens.
+            if (view != null) getListGradeInServer(token)
+        }, 500)
     }
 
     private fun hideKeyboard() {
